rememberColors fails in unhelpful ways when it gets inputs it does not expect. Unknown bits in the i2 default mask are silently ignored, so a caller passing a wrong mask gets the wrong defaults without any sign. If the stateDefaults value read from the composer is null or not a Boolean, the call dies with a bare NullPointerException or ClassCastException. The same happens if the remembered slot holds something other than a StatefulIndication. Each of these cases should fail with a clear message that names the bad value and what was expected, so composition bugs can be traced.

rememberColors reads two bits of i2. Bit 1 forces z to true. Bit 2 sets f to NaN, and without it f is 20.0f. Any other bit in i2 is simply never looked at. A caller that passes i2 = 4 gets z unchanged and f = 20.0f, exactly as if it had passed 0. Nothing tells it that the mask made no sense. That is a silent wrong answer rather than an error, and it is the worst of the three problems.

The other two problems are casts that trust the composer blindly. `(Boolean) composer.consume(stateDefaults)` unboxes whatever comes back. A null throws a NullPointerException with no hint that stateDefaults was the source. Any other type throws a ClassCastException that names the types but not the lookup that produced them. The same holds for `(StatefulIndication) remembered` in the branch where nothing is invalid and the slot is not EMPTY. If the slot holds some other object, which probably means the groups around this call have drifted out of step, the failure points at a cast inside this method and says nothing useful.

I want each of these to throw an exception whose message names the input, the value it actually had, and what was expected. For the mask I check `(i2 & ~3) != 0` and throw IllegalArgumentException, because a wrong mask is the caller's mistake. The message gives i2 in hex and says only bit 1 (z) and bit 2 (f) are supported. The check runs before `composer.startGroup`, so a bad mask never leaves a group open.

For the stateDefaults lookup, I read the result into an Object local. If it is not a Boolean, I throw IllegalStateException, because a wrong value here comes from the composition environment, not from the arguments. Only after that check do I cast. The instanceof test covers null as well, so one check handles both failure shapes. For the remembered slot, I add an else-if after the rebuild branch. When the value was neither rebuilt nor a StatefulIndication, it throws IllegalStateException. The message says the slot holds something else and that the composer groups are probably out of sync. The existing rebuild path and the cast on the normal path stay as they are.

Both messages need to describe an arbitrary object that may be null. So I add a small private static helper, describe. It returns "null" or the class name. I keep it to the class name rather than calling toString on an unknown object, which could be large or could itself throw. The helper is private, so nothing outside can start depending on it.

I considered recovering instead of throwing. For example, I could rebuild the StatefulIndication when the slot holds the wrong type, or treat a null stateDefaults value as false. Either would hide a real inconsistency and change results that callers get today, so throwing with a clear message is the honest choice. The two IllegalStateExceptions are raised after startGroup without a matching endGroup. A failure in the middle of composition probably abandons that composition anyway. Wrapping the body in try/finally to end the group would risk hiding the first error behind a second one from an unbalanced composer. So I leave the group handling alone.

Valid calls behave exactly as before. With i2 = 3, z becomes true and f becomes NaN. With stateDefaults false, the shared enabledColors is returned, as today. With i2 = 4, the present lines quietly return the 20.0f variant, while the new lines throw IllegalArgumentException: "Unknown default bits in i2: 0x4; only bit 1 (z) and bit 2 (f) are supported". When consume returns null, the present lines throw a NullPointerException from unboxing. The new lines instead say that stateDefaults must provide a Boolean but the composer returned null.

Tests should pin down several cases. i2 values 0 through 3 still work. i2 = 4 and i2 = 8 throw IllegalArgumentException. A composer whose consume returns null, or returns a String, gets the IllegalStateException naming stateDefaults. A composer whose rememberedValue returns an unrelated object, with no change flagged in i, gets the out-of-sync message instead of a ClassCastException. The comment on the i2 bits also has to say that other bits are now rejected.

@@ -22,7 +22,13 @@
     public static final IndicationFactory rememberColors(int i, int i2, UiComposer composer, boolean z) {
         int one = 1;
         // Bits of i2 mark omitted arguments: bit 1 defaults z to true and bit 2 sets f to NaN;
-        // without bit 2, f is 20.0f.
+        // without bit 2, f is 20.0f. Any other bit is a caller error and is rejected here,
+        // before a group is opened on the composer.
+        if ((i2 & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in i2: 0x"
+                    + Integer.toHexString(i2)
+                    + "; only bit 1 (z) and bit 2 (f) are supported");
+        }
         if ((i2 & 1) != 0) {
             z = true;
         }
@@ -35,7 +41,12 @@
         long j = ColorValue.DEFAULT_COLOR;
         composer.startGroup(-1280632857);
         IndicationFactory factory;
-        if ((Boolean) composer.consume(stateDefaults)) {
+        Object stateFlag = composer.consume(stateDefaults);
+        if (!(stateFlag instanceof Boolean)) {
+            throw new IllegalStateException("stateDefaults must provide a Boolean, but the composer returned "
+                    + describe(stateFlag));
+        }
+        if ((Boolean) stateFlag) {
             ThemeToken token = RippleTokens.defaultToken;
             k03 colorState = StateHelpers.rememberUpdated(new ColorValue(j), composer);
             // A new indication is needed when i reports z or f as changed, or leaves it undecided
@@ -47,6 +58,10 @@
             if (invalid != 0 || remembered == ComposerSlots.EMPTY) {
                 remembered = new StatefulIndication(z, f, colorState);
                 composer.updateRememberedValue(remembered);
+            } else if (!(remembered instanceof StatefulIndication)) {
+                throw new IllegalStateException("Remembered slot for rememberColors holds "
+                        + describe(remembered)
+                        + " instead of a StatefulIndication; the composer groups are probably out of sync");
             }
             factory = (StatefulIndication) remembered;
         } else {
@@ -65,4 +80,12 @@
         composer.endGroup(false);
         return factory;
     }
+
+    // Names the runtime type of a value for error messages without calling its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
